Taps in the friend activity grid can open the wrong screen. The grid decides where a tap goes by looking at the adapter's current type at the moment of the tap, not at the type the row was drawn with. A row showing a liked work can therefore open a member page with that work's id passed as a user id. This happens after the list and type have been replaced but before the grid redraws. Each tap should follow what its row shows. Rows should also stop looking up their child views every time they are rebound.

The adapter holds one list of FriendDynamicInfo.Body entries and one int type, and setData sets both together before calling notifyDataSetChanged. In getView the row is inflated when needed. The body for the position is read, the image style is picked from the type field (thumbnail for 0, round avatar otherwise), and the name is set. A new anonymous OnClickListener is then attached to the row. That listener holds the body it was bound with, but it reads the type field of the adapter only when onClick runs. An existing comment in getView says exactly that.

That split is the flaw. notifyDataSetChanged does not redraw the grid on the spot. It only schedules a new layout. Between a setData call and the next layout pass, every row still on screen keeps its old listener. That listener holds the old body but reads the new type. The adapter is fed from a row adapter that calls setData(info.getMsgBody(), type) for each friend activity row, so the same grid adapter is probably refilled with different types as rows are rebound in the outer list. The window is real, even if it is short.

Take a concrete case. The grid first gets a list of liked works with type 0, and the first cell shows a work whose id is 42. The outer list then rebinds and calls setData with a list of followed users and type 1. If the user taps that first cell before the grid lays out again, the present code builds an Intent for MemberCenterActivity with "userId" set to 42. That is a work id sent to a user page. Under the new lines the row remembers that it was drawn with type 0, so the same tap opens PalyerVideoActivity with "videoId" 42, which matches the thumbnail on screen. The opposite case is just as wrong today: a user avatar tapped while the type has already become 0 starts the player with a user id as "videoId".

The fix I want is for each row to carry its own binding: the body it shows and the type it was drawn with. The tap should read from that pair. The usual way to give a recycled grid cell its own state is a view holder stored in the row's tag. Here the holder keeps the ImageView and TextView found once at inflation, plus the bound body and the bound type. When a row is rebound, both fields are replaced in the same step that changes the image and the name. What the row shows and where it leads therefore cannot drift apart.

An obvious smaller fix would be to copy the type into a final local in getView and let the anonymous listener capture it. That closes the gap too. However, it keeps creating a new listener object on every bind and keeps calling findViewById twice per bind for views that never change. Since I am already giving the row a holder to solve the tap problem, the same holder removes the repeated lookups. The listener can then be attached once, when the row is inflated, and read the holder's current body and type on each tap. I prefer this shape because the binding lives in one object that is checked in one place.

I also want the magic 0 to read as what it means. A private constant for the works type makes the two checks, in the image choice and in the tap target, clearly the same rule. It stays private and keeps the value 0, so the caller still passes the same ints it passes today. Any type other than 0 is still treated as users, and the comments that say so stay true. The binding and the tap handling move into two small private methods. getView is left with only inflating, tagging, attaching the listener and delegating.

Some edge cases need thought. When getView is called with a non-null convertView, the row came from this grid and was inflated by this adapter, so its tag is a holder. The cast is safe because the adapter only ever inflates the one layout. The listener is attached before bind runs, but both happen inside the same getView call, so no tap can arrive while the holder's body is still null. getCount, getItem and getItemId are unchanged. What the adapter shows for a given list and type is also unchanged: the same image loader is called for the same type with the same image URL, and the same name text is set.

The header comment says the type decides where a tap leads. It needs one more sentence saying that a tap follows the type the row was drawn with. The setData comment already promises that image style and tap target match their entries. Now that is true even while a redraw is still pending, and I will say so there. The old comment claiming the listener reads the type at tap time becomes false and goes away with the code it described.

A test should pin down the race directly. Bind a row with a works list and type 0, call setData with a users list and type 1 without triggering layout, and perform a click on the old row view. The started Intent must target PalyerVideoActivity with "videoId" equal to the work's id. The mirror case should start MemberCenterActivity with "userId". A second test should rebind a recycled convertView from type 0 to type 1. It should check that the tag holder is the same object, that it now holds the new body and type, and that a click leads to the member page for the new body's id.

Nothing a caller sees changes except the wrong tap target in that window. The constructor and setData keep their signatures. The extra keys "videoId" and "userId" and the target activities stay exactly as they are. The layout and view ids used are the same ones already referenced.

@@ -2,6 +2,7 @@
  * Shows a list of FriendDynamicInfo.Body entries under one type, which setData sets together with
  * the list. The type decides both the image style, a thumbnail for 0 and a round avatar otherwise,
  * and where a tap leads. The Body's id is passed on as "videoId" for works or "userId" for users.
+ * Each row remembers the Body and type it was drawn with, so a tap always follows what the row shows.
  */
 package com.prirorio.face.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class FriendDynamicGridAdapter extends BaseAdapter {
 
+    /** Entries are works the friend liked: thumbnails, and a tap plays the work. */
+    private static final int TYPE_WORKS = 0;
+
     private final Context mContext;
     private List<FriendDynamicInfo.Body> bodies;
     private int type;
@@ -38,7 +42,7 @@
 
     /**
      * The list and the type are set together so that image style and tap target match the entries
-     * they belong to.
+     * they belong to. Rows already on screen keep their own type until they are drawn again.
      */
     public void setData(List<FriendDynamicInfo.Body> bodies, int type) {
         this.bodies = bodies;
@@ -63,34 +67,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.friend_dynamic_grid_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One listener per row; it reads the Body and type the row was last drawn with.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(holder.body, holder.type);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final FriendDynamicInfo.Body body = bodies.get(position);
-        ImageView image = (ImageView) convertView.findViewById(R.id.friend_dynamic_image);
-        // Any type other than 0 is treated as users.
-        if (type == 0) {
-            ImageLoadUtils.showDefaultThumImg(mContext, body.getImage(), image);
-        } else {
-            ImageLoadUtils.showCircleHeaderImg(mContext, body.getImage(), image);
-        }
-        ((TextView) convertView.findViewById(R.id.friend_dynamic_name)).setText(body.getName());
-        // The listener reads the type field when the tap happens, not when the row was bound.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Type 0 plays the work; any other type opens the user's member page.
-                if (type == 0) {
-                    intent = new Intent(mContext, PalyerVideoActivity.class);
-                    intent.putExtra("videoId", body.getId());
-                } else {
-                    intent = new Intent(mContext, MemberCenterActivity.class);
-                    intent.putExtra("userId", body.getId());
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        bindRow(holder, bodies.get(position), type);
         return convertView;
     }
+
+    private void bindRow(ViewHolder holder, FriendDynamicInfo.Body body, int rowType) {
+        holder.body = body;
+        holder.type = rowType;
+        // Any type other than 0 is treated as users.
+        if (rowType == TYPE_WORKS) {
+            ImageLoadUtils.showDefaultThumImg(mContext, body.getImage(), holder.image);
+        } else {
+            ImageLoadUtils.showCircleHeaderImg(mContext, body.getImage(), holder.image);
+        }
+        holder.name.setText(body.getName());
+    }
+
+    private void openEntry(FriendDynamicInfo.Body body, int rowType) {
+        Intent intent;
+        // Type 0 plays the work; any other type opens the user's member page.
+        if (rowType == TYPE_WORKS) {
+            intent = new Intent(mContext, PalyerVideoActivity.class);
+            intent.putExtra("videoId", body.getId());
+        } else {
+            intent = new Intent(mContext, MemberCenterActivity.class);
+            intent.putExtra("userId", body.getId());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /** The views of one row, found once, and the Body and type it currently shows. */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        FriendDynamicInfo.Body body;
+        int type;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.friend_dynamic_image);
+            name = (TextView) row.findViewById(R.id.friend_dynamic_name);
+        }
+    }
 }
